The tag and job type tests each spell out the same steps for adding an entry through the picker's "+" dialog. State that sequence once, so a change to the dialog needs one correction and each test reads as what it adds. What the tests do and check must stay the same.

Both tests reach a SelectionActivity and then go through identical motions: click btnAdd, idle the main looper, take the latest dialog, put a name into edt_name, click btn_save. Only the activity variable and the name differ, "Festive" in one and "Hand embroidery" in the other. The reason for idling, that the dialog must be shown before it is fetched, is explained in the tag test alone, so someone reading the job type test meets a bare idle call. If the dialog's ids or its timing change, both copies have to be found and corrected together.

I want a private static helper that takes the picker and the name and performs those five steps in the same order, with the idling comment kept beside the call it explains. The activity and the name are the only things that vary, so two parameters are enough. I keep performClick for both buttons rather than switching to touches, because a touch depends on layout and would change what these tests exercise. The waiting and the assertions stay in the tests, since they differ: the tag test waits on the server's records, while the job type test goes straight to checking the list.

With "Festive", the tag test today clicks the "+", idles once, sets that text and clicks save; through the helper it makes the same calls on tags with the same text. With "Hand embroidery", the same holds for jobTypes. Neither test's following lines use the dialog variable, so it can live inside the helper; the job type test probably fetches its own confirmation dialog later on, which is unaffected.

No new test is needed, because the two tests themselves pin the behaviour: the name must still reach the tag records, and both names must still show in their lists. If the dialog is missing, the failure still arises at the edt_name lookup, now one frame deeper, with the calling test next in the trace. Other tests that open an add dialog by a different button or by touch probably do so on purpose, so I leave them alone.

@@ -143,12 +143,7 @@
         tapRow(hub, ROW_TAGS);
         SelectionActivity tags = AppRun.next(hub, SelectionActivity.class);
 
-        tags.findViewById(R.id.btnAdd).performClick(); // the picker's "+"
-        // Idling lets the dialog opened by the + be shown before it is fetched as the latest.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("Festive");
-        dialog.findViewById(R.id.btn_save).performClick();
+        quickAdd(tags, "Festive");
 
         BackendServer server = AppRun.server();
         AppRun.await(() -> server.records("9300000003", "tag").toString().contains("Festive"));
@@ -161,11 +156,7 @@
         SettingsListActivity hub = settingsHub("9300000008");
         tapRow(hub, ROW_JOB_TYPES);
         SelectionActivity jobTypes = AppRun.next(hub, SelectionActivity.class);
-        jobTypes.findViewById(R.id.btnAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("Hand embroidery");
-        dialog.findViewById(R.id.btn_save).performClick();
+        quickAdd(jobTypes, "Hand embroidery");
         AppRun.assertShows(jobTypes, "Hand embroidery"); // the list reloaded with it
 
         RecyclerView list = jobTypes.findViewById(R.id.recycler_list);
@@ -373,6 +364,16 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** An entry of that name added through the picker's "+" and the dialog it opens, then saved. */
+    private static void quickAdd(SelectionActivity picker, String name) {
+        picker.findViewById(R.id.btnAdd).performClick();
+        // Idling lets the dialog opened by the + be shown before it is fetched as the latest.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
+
     /** Text typed into the field, which has the focus as the user types (the tax rows read only the focused field). */
     private static void type(EditText field, String text) {
         field.requestFocus();
